When the default online mall is deleted while two or more online malls remain, the screen just clears the default and leaves the user with no default mall and no hint to choose one. Opening the screen later in that state still offers no way out beyond finding "set as default" in each mall's menu. Also, when only one mall remains after a deletion it becomes the default, but the current mall id, mall name and advertising images are not updated the way "set as default" does. Whenever a new default is needed, the user should be asked to pick one. Every new default should be set up exactly like "set as default".

Today a tap on a listed mall opens a five-item option dialog. Its case 2 makes that mall the default in one inline block. The block clears Specials_display.advertising_urlimage and stores the mall's rowid in MallScoutActivity.online_rowid. It looks the rowid up in MallScoutActivity.List_mall_rowid and, when found, copies mall_id and MALL_NAME from the parallel lists. It then saves ONLINE_ROWID, sets MALLH_ROWID_LONG, reloads the sections, refreshes the adapter and raises Online_stores.update_display. This block is the only complete way of making a mall the default.

The delete confirmation has its own, smaller version of this. When exactly one mall is left, that mall becomes the default. That path sets online_rowid, saves ONLINE_ROWID from Online_mall_rowid.get(0).intValue(), sets MALLH_ROWID_LONG and reloads the sections. It does not clear the advertising images and does not touch mall_id or MALL_NAME. When more than one mall is left and the deleted one was the default, the else-if sets online_rowid to -1, saves ONLINE_ROWID as 0 and ONLINE_MODE as an empty string, and stops there.

Two things follow from that. First, the "several malls remain" case ends with no default at all, and nothing prompts the user. The only way back is to tap a mall and choose "set as default", which the user has no reason to know is needed. Second, the "one mall remains" case can leave mall state that does not match. If rowids 5 and 7 are listed and 7 is the default, deleting 7 sets online_rowid to 5. mall_id and MALL_NAME still hold whatever case 2 last copied, which is probably mall 7's values. The advertising images cached for 7 are also kept.

The cure I want is one routine that makes the mall at a list position the default, and every path uses it. I am moving the body of case 2 into a private set_default_mall(int position), unchanged apart from indentation. Case 2 becomes a single call with the tapped position. The size-1 branch of the delete handler calls set_default_mall(0) in place of its four lines. ONLINE_ROWID is then saved through the same change_preferences call with online_rowid that case 2 already uses. That value equals Online_mall_rowid.get(0) at that point, so the stored number does not change. What does change is that the remaining mall's mall_id and MALL_NAME are copied when its rowid is in MallScoutActivity's lists, and the advertising cache is cleared. That cache is also cleared when the remaining mall was already the default. I accept this, since the cache is only refetched.

I could have kept the size-1 branch as it was and added only the missing lines. That would leave two copies of the same sequence that can drift apart again, and the chooser below needs the full sequence as well. A single routine is the smaller risk.

For the "several remain" case, the else-if keeps exactly its present steps: online_rowid -1, ONLINE_ROWID 0, ONLINE_MODE empty. After them it calls a new ask_for_default_mall() when more than one name is left. That dialog is titled with R.string.set_as_default, lists the remaining names as items and has a "no" button that does nothing. Choosing a name calls set_default_mall(which). Because the lists stay parallel after the two removals, the item index is a valid list position. Clearing the old state before asking matters. If the user declines or backs out, the app is in the same state as today, not left pointing at a deleted rowid.

The names are copied into a CharSequence array when the dialog is built. While it is open the user cannot reach another delete, so the snapshot and the lists agree when an item is chosen. The empty-list case is left alone. When the last mall is deleted, the size is 0, the else-if still clears the default if the deleted mall was the default, and the size check keeps the chooser from opening with no items.

The prompt after a deletion only helps while the screen stays open. If the user leaves, or the activity is recreated, the no-default state persists, probably until the main screen handles it. So onCreate asks as well. After extract_downloaded_malls and select_from_db_list have built the list, it calls ask_for_default_mall() when the list is not empty and no listed mall is the default. A helper, default_mall_position(), answers that by scanning Online_mall_rowid and comparing intValue() against MallScoutActivity.online_rowid.

I use a loop rather than contains(online_rowid) on purpose. online_rowid is assigned from ints and passed to MALLH_ROWID_LONG. If it is a long, contains would box it as a Long and never match an Integer. The loop compares numerically whatever the field's type.

That onCreate check also fires after a restart. The deletion saved ONLINE_ROWID as 0, and 0 is probably not a real rowid. I also ask when only one mall is listed but it is not the default, rather than silently picking it. Opening a management screen is a point where the user is present, and declining costs nothing. One side case needs checking: online_rowid could name a mall that is not listed, such as the one excluded through Mall_restore_3.new_mall_rowid. That would also trigger the prompt, but case 2 can only set listed malls as default, so this probably does not arise in practice.

ONLINE_MODE is a loose end I am deliberately not touching. The deletion clears it, and set_default_mall does not set it back, just as case 2 never did. Whatever restores the mode after a manual "set as default" should behave the same after a chosen one. That has to be checked in the code that reads the preference. I am not inventing a value for it here.

Now two examples. Take rowids 5, 7 and 9 listed, with 7 the default, and 7 deleted. Today online_rowid becomes -1, ONLINE_ROWID 0, ONLINE_MODE empty, and the list shows malls 5 and 9 with nothing else happening. With the new lines the same three values are written first. Then a dialog lists the names of 5 and 9. Picking the second item sets online_rowid to 9, saves ONLINE_ROWID 9, copies mall 9's id and name if it is in MallScoutActivity's lists, reloads its sections and raises update_display. With rowids 5 and 7, default 7, deleting 7 gives online_rowid 5 and reloaded sections under both versions. Only the new version also clears the advertising cache and copies mall 5's id and name.

The comments need mending too. The explanation above case 2 moves to set_default_mall, and case 2 gets a short note pointing there. The worked example above the delete branches now mentions the chooser and that the lone remaining mall is set up through the same routine. The class header gains a sentence about when the user is asked for a new default.

A test should pin down several things. Deleting the default with two malls remaining opens a chooser listing their names in list order. Selecting an entry stores that entry's rowid as online_rowid and ONLINE_ROWID. Declining leaves online_rowid at -1 and ONLINE_ROWID at 0. Deleting a non-default mall with several remaining opens no chooser. Deleting down to one mall makes it the default and updates mall_id and MALL_NAME to its values. Opening the screen with online_rowid at -1 and malls listed shows the chooser, while opening it with a listed default does not.

@@ -5,7 +5,9 @@
  * choices edit it, make it the default, open the combined-list screen or delete it after
  * confirmation. These choices set Online_stores.update_display so that screen redraws later, and
  * the default and delete paths write the chosen mall row id to preferences and to
- * MallScoutActivity's static fields.
+ * MallScoutActivity's static fields. Whenever the default mall is deleted while two or more
+ * remain, or the screen opens with none of the listed malls as default, the user is asked to pick
+ * a new default, which is set up exactly as the set-as-default choice does.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -48,6 +50,9 @@
 	Mall_sections_list.extract_sections(MallScoutActivity.MALLH_ROWID_LONG,"RELOAD");
 	extract_downloaded_malls();
 	select_from_db_list();
+	// When the stored default is none of the listed online malls, for example after the default
+	// was deleted while other malls remained, the user is asked to pick one.
+	if (Online_mall_rowid.size() > 0 && default_mall_position() < 0) ask_for_default_mall();
 }
 	   
 	
@@ -88,25 +93,9 @@
 					public void onClick(DialogInterface dialog, int which) {				
 						switch(which) {
 							case 1:    user_edit(rowid);	break;	
-							// Making a mall the default clears the cached advertising images,
-							// stores its rowid as online_rowid, copies its mall id and name from
-							// MallScoutActivity's parallel lists when the rowid is found there
-							// (indexOf returns -1 otherwise and they stay unchanged), saves the
-							// preference and reloads that mall's sections.
-							case 2:    Specials_display.advertising_urlimage.clear();
-									   final int rowid2 = Online_mall_rowid.get(position);
-									   MallScoutActivity.online_rowid = rowid2;
-									   int x = MallScoutActivity.List_mall_rowid.indexOf(rowid2);
-									   if (x >= 0) {
-										   MallScoutActivity.mall_id = MallScoutActivity.List_mall_mallid.get(x);
-										   MallScoutActivity.MALL_NAME=MallScoutActivity.List_mall_names.get(x);
-										   }									
-									   MallScoutActivity.change_preferences("ONLINE_ROWID", MallScoutActivity.online_rowid);
-								       MallScoutActivity.MALLH_ROWID_LONG = MallScoutActivity.online_rowid;
-									   Mall_sections_list.extract_sections(MallScoutActivity.MALLH_ROWID_LONG,"RELOAD");
-									   adapter1.notifyDataSetChanged();
-									   Online_stores.update_display = true;
-									   break;	
+							// Making a mall the default goes through set_default_mall, the same
+							// path used when a new default is chosen or needed after a deletion.
+							case 2:    set_default_mall(position);	break;	
 							case 3:    if (Online_mall_name.size() > 1) set_combined_list();	break;	
 							case 4:    set_delete_mall(rowid,position);	break;	
 						}
@@ -120,6 +109,60 @@
 }
 	
 	
+/*********************************************************************
+**********************[  set the default online mall ]**********************
+*********************************************************************/		
+// Makes the mall at this list position the default: clears the cached advertising images,
+// stores its rowid as online_rowid, copies its mall id and name from MallScoutActivity's
+// parallel lists when the rowid is found there (indexOf returns -1 otherwise and they stay
+// unchanged), saves the preference and reloads that mall's sections.
+private void set_default_mall(int position) {
+	Specials_display.advertising_urlimage.clear();
+	final int rowid2 = Online_mall_rowid.get(position);
+	MallScoutActivity.online_rowid = rowid2;
+	int x = MallScoutActivity.List_mall_rowid.indexOf(rowid2);
+	if (x >= 0) {
+		MallScoutActivity.mall_id = MallScoutActivity.List_mall_mallid.get(x);
+		MallScoutActivity.MALL_NAME=MallScoutActivity.List_mall_names.get(x);
+		}
+	MallScoutActivity.change_preferences("ONLINE_ROWID", MallScoutActivity.online_rowid);
+	MallScoutActivity.MALLH_ROWID_LONG = MallScoutActivity.online_rowid;
+	Mall_sections_list.extract_sections(MallScoutActivity.MALLH_ROWID_LONG,"RELOAD");
+	adapter1.notifyDataSetChanged();
+	Online_stores.update_display = true;
+}
+
+// Returns the list position of the current default online mall, or -1 when none of the listed
+// malls is the default.
+private int default_mall_position() {
+	for (int i = 0; i < Online_mall_rowid.size(); i++) {
+		if (Online_mall_rowid.get(i).intValue() == MallScoutActivity.online_rowid) return i;
+	}
+	return -1;
+}
+
+/*********************************************************************
+**********************[  ask for a new default mall ]**********************
+*********************************************************************/		
+// Lists the online malls by name; tapping one makes it the default. Choosing no or leaving the
+// dialog keeps the screen without a default mall.
+private void ask_for_default_mall() {
+	CharSequence[] mall_names = Online_mall_name.toArray(new CharSequence[Online_mall_name.size()]);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(R.string.set_as_default);
+	builder.setItems(mall_names, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			set_default_mall(which);
+		}
+	});
+	builder.setNegativeButton(getString(R.string.no_option), new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+		}
+	});
+	AlertDialog alert = builder.create();
+	alert.show();
+}
+
 /*********************************************************************
 **********************[  fetch user edit of online mall ]**********************
 *********************************************************************/		
@@ -162,17 +205,16 @@
 	        	MallScoutActivity.mDbHelper.delete_mall(rowid);
 		    	// Example: with three malls, deleting one leaves two, so only the else branch can
 		    	// apply; if the deleted mall was the default, online_rowid becomes -1, the saved
-		    	// row id 0 and the mode empty. With two malls, deleting either leaves one, which
-		    	// always becomes the default and has its sections reloaded.
+		    	// row id 0 and the mode empty, and the user is then asked to pick a new default
+		    	// from the two left. With two malls, deleting either leaves one, which always
+		    	// becomes the default through set_default_mall, as the set-as-default choice does.
 		    	if (Online_mall_name.size() == 1) {	// only one online mall left, make it the default 
-	   			MallScoutActivity.online_rowid = Online_mall_rowid.get(0);
-	    		MallScoutActivity.change_preferences("ONLINE_ROWID", Online_mall_rowid.get(0).intValue());
-	    		MallScoutActivity.MALLH_ROWID_LONG = MallScoutActivity.online_rowid;
-		        Mall_sections_list.extract_sections(MallScoutActivity.MALLH_ROWID_LONG,"RELOAD");
+		    		set_default_mall(0);
 		    	} else if (MallScoutActivity.online_rowid == rowid) {
 		    		MallScoutActivity.online_rowid = -1;
 		    		MallScoutActivity.change_preferences("ONLINE_ROWID", 0);
 		    		MallScoutActivity.change_preferences("ONLINE_MODE", "");
+		    		if (Online_mall_name.size() > 1) ask_for_default_mall();
 		    	}
 	    	adapter1.notifyDataSetChanged();
 	    	Online_stores.update_display = true;
